The recommend page always opens on its first tab, and nothing outside this fragment can choose which of its three tabs is shown. The home screen creates this fragment itself and may want to land the user directly on, say, the video tab. It should also be able to ask which tab is current. A request made before the tabs exist, right after the fragment is constructed, should not be lost; it should take effect once the tabs are built. Requests for positions that do not exist should be ignored rather than crash or leave the page in an odd state.

Today this fragment builds its pager entirely inside initTabs. It creates the child fragments, appends three of them to fragments and three titles to titles, sets a FragmentListAdapter on binding.viewPager, and attaches a TabLayoutMediator. After that the pager sits wherever ViewPager2 starts, which is position 0, the 幻化 tab. There is no public way to move it, and no constants that name the positions, so a caller would have to reach into binding.viewPager itself and guess that index 2 means video.

The home screen keeps a public recommendFragment field and creates it with new HomeRecommendFragment(). At that moment binding is still null, because createView has not run, and fragments is empty. So the natural moment for the home screen to say "open on video" is exactly when the pager cannot yet accept it. Any feature here has to cope with a request that arrives before the view and the adapter exist.

I want a public selectTab(int position, boolean smoothScroll), a matching getSelectedTab(), and three public constants, TAB_GLAMOUR, TAB_EVENT and TAB_VIDEO, set to 0, 1 and 2. The constants follow the order in which initTabs adds glamourFragment, eventFragment and videoFragment, and they get a comment saying so. That is the contract the header already states: the lists are index-aligned.

For early calls I keep a private pendingTab, initialised to a private NO_PENDING_TAB of -1. selectTab treats "not built" as binding being null or binding.viewPager.getAdapter() being null. I test the adapter rather than fragments.isEmpty() because the adapter is the thing that actually makes setCurrentItem meaningful, and it is set in initTabs only after both lists have been filled. If the pager is not built, the position is stored and a later request overwrites an earlier one. That seems right: the last thing the caller asked for wins. Once built, the call goes straight to binding.viewPager.setCurrentItem(position, smoothScroll), and the mediator moves the tab indicator with it.

The bounds are the tricky part. A negative position can be rejected at once in every state. The upper bound is only known after initTabs has run, so an early request for 5 has to be stored and judged later. At the end of initTabs, after attach(), I check pendingTab. If it is set and smaller than fragments.size(), the pager jumps to it without animation, since there is nothing to animate from on first build. The pending value is then cleared either way, so an invalid early request falls back to the default first tab. After the pager is built, out-of-range positions are checked against binding.viewPager.getAdapter().getItemCount(). That is probably the same as fragments.size() for FragmentListAdapter, but the pager's own count is the authority. I never use titles.size() as the bound, because the mediator is what reads titles, and that contract is already described in the field comment.

Here are two examples with concrete values. Suppose the home screen calls selectTab(TAB_VIDEO, false) right after constructing the fragment. With the present code this method does not exist, and the page opens on position 0, 幻化. With the new code, binding is null, so pendingTab becomes 2. Later initTabs builds three pages, 2 is less than 3, and setCurrentItem(2, false) runs, so the page opens on 视频 with pendingTab back at -1. Now suppose selectTab(5, true) arrives early. pendingTab becomes 5, initTabs finds 5 not below 3, drops it, and the page stays on 幻化. The same call after the pager is built returns without touching the pager, because 5 is not below the adapter's count of 3.

getSelectedTab mirrors this. Once the pager has an adapter it returns binding.viewPager.getCurrentItem(). Before that it returns the pending request if there is one, and otherwise TAB_GLAMOUR, which is where the pager will start. A caller that asks early therefore gets the tab it will actually see, with one exception: an out-of-range pending value is reported until initTabs discards it. I think that is acceptable, and I state it in the method comment rather than validating twice.

I considered a simpler design where the caller must wait until initTabs has run, and have selectTab refuse early calls. That would push lifecycle knowledge onto the home screen, which only ever constructs this fragment and probably lets the base class decide when initTabs runs. Storing one int is cheaper than making callers guess. I also considered selecting by title string. But titles is empty until initTabs runs, so an early request could not be resolved without storing the string too, and positions with named constants are clearer. I also leave menuFragment alone. It is created but not paged, and adding it would change the number of tabs, which is not what this task asks for.

Nothing existing changes behaviour. Tab order, titles, the offscreen limit of fragments.size() and the mediator's auto-refresh flag all stay as they are. If selectTab is never called, pendingTab stays -1 and the new block at the end of initTabs does nothing. The header comment gains a sentence describing the new entry point and its early-call behaviour, so it stays accurate.

A test should pin down four things. An early selectTab(TAB_VIDEO, false) followed by initTabs leaves getCurrentItem at 2. An early out-of-range request leaves it at 0 and clears the pending state. A negative request is ignored in both states. After the build, selectTab(TAB_EVENT, true) moves the pager to 1 and getSelectedTab reports 1.

@@ -2,6 +2,8 @@
  * Hosts the recommend page as a ViewPager2 of three child fragments linked to a TabLayout.
  * fragments and titles are index-aligned: the tab at position n shows titles.get(n) for
  * fragments.get(n). initTabs builds both lists and wires up the pager and the tabs.
+ * selectTab may be called before or after initTabs; an early request is kept and applied once
+ * the pager has been built.
  */
 package cn.zaldavex.page.home.fragment;
 
@@ -28,6 +30,13 @@
 @AndroidEntryPoint
 public class HomeRecommendFragment extends HiltDialogFragment {
 
+    /** Tab positions, matching the order in which initTabs adds fragments and titles. */
+    public static final int TAB_GLAMOUR = 0;
+    public static final int TAB_EVENT = 1;
+    public static final int TAB_VIDEO = 2;
+
+    private static final int NO_PENDING_TAB = -1;
+
     public FragmentHomeRecommendBinding binding;
     public HomeGlamourFragment glamourFragment;
     public HomeChakaFragment eventFragment;
@@ -40,6 +49,11 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Tab requested through selectTab before the pager had an adapter, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
 
     @Override
@@ -61,6 +75,36 @@
     @Override
     public void onReloadData() {
 
+    }
+
+    /**
+     * Shows the tab at the given position. Before the pager is built the request is remembered and
+     * applied without animation at the end of initTabs; a later request replaces an earlier one.
+     * Negative positions and positions past the built tabs are ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position >= binding.viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the tab being shown. Before the pager is built this is the pending
+     * request if there is one (it may still be dropped as out of range), otherwise TAB_GLAMOUR.
+     */
+    public int getSelectedTab() {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return pendingTab == NO_PENDING_TAB ? TAB_GLAMOUR : pendingTab;
+        }
+        return binding.viewPager.getCurrentItem();
     }
 
     @Override
@@ -93,5 +137,13 @@
                 tab.setText(titles.get(position));
             }
         }).attach();
+
+        // Apply a tab requested before the pager existed; an out-of-range request is dropped.
+        if (pendingTab != NO_PENDING_TAB) {
+            if (pendingTab < fragments.size()) {
+                binding.viewPager.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 }
